The ongoing capture notification shows which devices are in use but not how long the microphone or camera has been held. Users should see a running timer from when capture began, and it should not restart whenever a lease is added, reduced or rolled back.

`notice` rebuilds the notification from scratch after every lease change. It sets the title from the combined mask, a fixed content text, the open and stop intents, ongoing and alert-once. It sets no time at all. So the shade gives no hint of how long a call or recording has held the devices. The builder has no memory between rebuilds, so any time it showed would fall back to the moment of the last rebuild.

The start time has to outlive those rebuilds. The lifetime of a service instance already matches a capture session. It is created for the first lease, and `stop`, `release` or `reduce` end it once the combined mask reaches zero. `onDestroy` clears the leases and the active instance. I can record the time once per instance in a final field set at construction. Then `setWhen(since)` together with `setShowWhen(true)` and `setUsesChronometer(true)` makes the shade count up on its own, with no timers or handlers of mine. I considered resetting a static timestamp whenever the mask goes from zero to nonzero. That would need care in `add`, `remove`, the timeout rollback and the failure branch of `onStartCommand`. Tying it to the instance covers all of these for free. `setShowWhen(true)` is required because recent API levels hide the time by default.

Take an example. An audio lease starts at t0, and video is added 30 seconds later. Today both notifications show only the title and text. With the field, both show a chronometer counting from t0, and the second rebuild does not reset it. A reduce back to audio, or a timeout that restores the earlier mask, likewise keeps t0. After a full stop, the next acquire creates a new instance and the timer starts again from zero. Nothing else changes for callers. The title, text, actions, request codes and foreground types stay as they are.

A Robolectric test should start the service, read the posted notification's `when` and check that chronometer use is on. It should then call `reduce` and check that the rebuilt notification carries the same `when`.

@@ -48,6 +48,12 @@
    */
   private static Runnable stopped;
   private final CaptureLeases leases = new CaptureLeases();
+  /**
+   * Moment this instance was created, which is when the current capture session began. Every
+   * rebuild of the notification counts from it, so lease changes do not restart the timer; a new
+   * session after a full stop gets a new instance and a new start time.
+   */
+  private final long since = System.currentTimeMillis();
 
   static void listener(Runnable listener) {
     stopped = listener;
@@ -279,6 +285,10 @@
             : "камера")
         )
         .setContentText("Звонок или запись продолжается")
+        // Shows how long capture has been running; the shade updates the chronometer by itself.
+        .setWhen(since)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setContentIntent(openIntent)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
